When the login reply cannot be parsed, or the request fails outright (no network, timeout), the progress dialog just disappears and the user is told nothing. They are left on the login screen without knowing whether to retry. Both cases should show a short message.

Today the callback has five outcomes. Two of them already tell the user something: a success code other than "200" shows "Something Wrong!!!", and a non-2xx reply shows "There is no any data". The other two failure paths stay silent. The JSONException catch only prints the stack trace and dismisses the dialog. The same is true of onFailure, which Retrofit calls for network errors and conversion failures. The comments in both places say outright that no message is shown. The JSON catch covers more than malformed text. A body without a "register" key, an empty array, or missing image, imageurl or success fields all land there too. So a server that replies with something unexpected leaves the user with no feedback at all.

I want to add a toast to those two paths, after the existing dialog dismissal, so the order of teardown stays as it is. For the JSON case I use ctx.hostActivity as the context, matching the other-code toast in the same try. For onFailure I use ctx.getApplicationContext(), matching the non-2xx toast, because the failure can arrive while the activity is going away. I considered reusing "Something Wrong!!!" for the parse error. A distinct text is more useful, though: it separates "the server said no" from "the reply was unreadable". onFailure also covers conversion errors, not just lost connectivity, so its message stays generic rather than blaming the network.

No other behaviour moves. The success path, the stored session values and the existing two messages are untouched. The class header and the two inline comments that describe the silent paths become false, so I reword them. A test should check that a 200 reply with body "{}" produces the new parse toast and closes the dialog. It should also check that a simulated IOException in onFailure produces the failure toast.

Example: a successful reply with body "{}" makes getJSONArray("register") throw. Today the dialog closes and nothing is shown. Afterwards the toast "Unable to read server response" appears. A timeout currently only closes the dialog. Afterwards it also shows "Login failed, please try again".

@@ -2,9 +2,8 @@
  * Completes a mobile-number login from a JSON string reply. When the first entry of its "register"
  * array reports success "200", it stores the number, country code, profile image and login flags
  * in the activity's session store. It then opens MainActivity and closes the login screen with
- * RESULT_OK. Every other outcome dismisses the progress dialog: a different success code,
- * malformed JSON, a non-2xx reply or a network failure. Only the different-code and non-2xx cases
- * also show a toast.
+ * RESULT_OK. Every other outcome dismisses the progress dialog and shows a toast: a different
+ * success code, malformed JSON, a non-2xx reply or a network failure.
  */
 package app.callbacks2;
 
@@ -99,14 +98,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON only logs and dismisses the dialog; the user sees no toast in
-                // this case.
+                // Malformed JSON logs, dismisses the dialog and tells the user the reply could not
+                // be read.
                 try {
                     ctx.progressDialog.cancel();
                     ctx.progressDialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                Toast.makeText(ctx.hostActivity, "Unable to read server response", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A non-2xx reply dismisses the dialog and shows a toast on the application context.
@@ -124,13 +124,14 @@
     public void onFailure(Call<String> call, Throwable t) {
         final GetMobileNumberWebActivity ctx = activity;
         t.printStackTrace();
-        // A network or conversion failure is logged and the dialog dismissed, with no message
-        // shown.
+        // A network or conversion failure is logged, the dialog dismissed and a toast shown on
+        // the application context.
         try {
             ctx.progressDialog.cancel();
             ctx.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Toast.makeText(ctx.getApplicationContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
